When the section has no content, rebuilding the panel ends without drawing anything, but only after reading the item and the button flag from the state reflectively. A rebuild with nothing to show should skip those reads, while panels with content look the same as today.

The rebuild resolves the section, then reads the item and the flag that becomes showButtons, and only then asks the section for its content. If flow is non-null and content is null, it returns at once and both earlier values are thrown away. Each of them costs reflective field lookups, a method lookup, an argument array and an invoke. This method probably runs on every change of an observed value, so the waste recurs whenever a section without content is current.

The content depends only on section, contentKey and key, all available as soon as section is cast. So I ask for it right there and return before the item is touched. Pushing the item and flag reads down below the check would also work, but it moves two blocks instead of one. It would also either put them after panel.removeAll(), where a failing read would leave an emptied panel behind, or force that block to be split anyway. Keeping removeAll() where it is means the panel is cleared only once all three values are in hand.

The exit condition must stay the same: today a null content returns only when flow is non-null, so the early check tests both. Take flow non-null and content null: the present code reads item and flag, then returns with the panel untouched; the new code returns with the panel equally untouched and neither value read. With flow non-null and content present, all three values are still fetched and removeAll() follows as before. With flow null, neither version returns at this point or clears the panel.

Two differences remain. Content is now fetched before the item and the flag, which still has to be checked against the section's content call having side effects on the state; it is probably a plain getter. And a failure in either skipped read no longer surfaces when there is no content. A test should pin down that a null content leaves the existing children in place and triggers no item or flag read.

@@ -266,6 +266,18 @@
         }
       }
       ZE section = (ZE) sectionValue;
+      Object[] contentArgs = co.a(contentKey);
+      Method contentMethod = co.d(-3975914171475597522L, key);
+      com.intellij.Z.O.Z content;
+      try {
+        content = (com.intellij.Z.O.Z) contentMethod.invoke(section, contentArgs);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      if (flow != null && content == null) {
+        return;
+      }
 
       ZF itemState = (ZF) co.c(-3982603146420442803L, key).get(this);
       Object[] itemArgs = co.a(co.c(-3974218100500482641L, key).get(null), getKey);
@@ -291,21 +303,7 @@
       }
       Boolean showButtons = (Boolean) flagValue;
 
-      Object[] contentArgs = co.a(contentKey);
-      Method contentMethod = co.d(-3975914171475597522L, key);
-      Object contentValue;
-      try {
-        contentValue = contentMethod.invoke(section, contentArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      com.intellij.Z.O.Z content = (com.intellij.Z.O.Z) contentValue;
-
       if (flow != null) {
-        if (content == null) {
-          return;
-        }
         panel.removeAll();
       }
 
